The settings screen's logo opens the home screen only after a hidden multi-tap gesture, but the tap count and the time window are fixed in code at 7 taps and 800 ms. Screens that host this settings page cannot make the gesture easier, stricter or absent. Hosts should be able to choose the number of taps and the window when they create the fragment, or turn the shortcut off by asking for zero taps. The choice must survive fragment recreation. Existing callers that use the no-argument factory must keep exactly today's behaviour.

Right now `onCreateView` looks up `iv_logo`, sets its image, and attaches a `ClickUtils.OnMultiClickListener(7, 800)`. When that listener fires, `onTriggerClick` calls `RouteHelper.openHome(getActivity())`. The two numbers are literals inside the constructor call, so nothing outside the class can change them. The only way to get a fragment is `newInstance()`, which builds an empty `Bundle` and hands it to `setArguments`. Both known callers, a settings module and `UserSettingActivity`, use that no-argument factory.

The gap is that the gesture is part of the product's behaviour, yet it is hard-coded. A host that wants a shorter or longer sequence, or no shortcut at all, has no hook. Because the settings page can be embedded from more than one place, the caller that creates the fragment is the natural owner of this choice.

I carry the values in the fragment arguments and not in setters or fields. `newInstance` already builds a `Bundle` and calls `setArguments`. Arguments also survive process death and configuration changes, and a setter on the instance would silently reset to the literals after recreation. So I add key constants and default constants at the top of the class. The defaults are 7 and 800L, which match the current literals. I also add an overloaded `newInstance(int logoClickCount, long logoClickInterval)` that puts both values into the bundle. The existing `newInstance()` becomes a one-line delegate that passes the two defaults. The no-argument callers keep compiling and get the same gesture. The one difference they could observe is that their argument bundle now holds the two keys instead of being empty. I don't expect anything to depend on it being empty. The `checkState` call stays in the shared body, so it still runs once per creation.

Reading happens in two small private helpers placed just before `logoScale`. They both use `getArguments()`, which the fragment base class must provide since `setArguments` is already called. If the bundle is missing, both fall back to the defaults. Missing keys also fall back, through the default parameter of `getInt`/`getLong`. The interval helper treats any non-positive value as "use the default". A zero or negative window makes no sense for a timing gesture and would probably make the listener unusable.

I give zero and negative counts a meaning instead of clamping them: they switch the shortcut off. In `onCreateView` I compute the count first. If it is `<= 0`, I return before calling `setOnClickListener`, so the logo is just an image. The listener registration is the last statement of the method, so the early return skips nothing else. `initRecyclerView`, `logoScale` and the image assignment all still run before it. A count of 1 turns the shortcut into a plain single tap. That seems a legitimate choice for a host, and it is probably handled by the multi-click listener the same way as any other count.

For concreteness: with `newInstance()` the bundle holds 7 and 800. The helpers return 7 and 800, and the listener is built as `OnMultiClickListener(7, 800L)`, which is what the literals gave before. With `newInstance(3, 500L)`, three taps inside the 500 ms window open home, where today it takes seven inside 800. With `newInstance(0, 800L)` no click listener is attached, and tapping the logo does nothing, where today the seventh tap opens home. With `newInstance(5, -1L)` the interval falls back to 800, so five taps within 800 ms are needed.

I considered another design that the file itself suggests: reading the values from a resource next to the mipmap lookup, much as `QfqResourceUtil` resolves the logo. That would make the gesture per-build, not per-host, and would not let one host differ from another. It also adds a resource file outside this class, so per-instance arguments are the better fit. I leave `onBeforeTriggerClick` empty and the helper statics inside the anonymous class untouched, because the request is only about configuring when the trigger fires.

Nothing else in the file has to change. The anonymous listener still calls `RouteHelper.openHome` and `clickWeight` in the same order. The layout id is unchanged. The junk-looking static helpers keep their names and return values, in case other code relies on them.

A test should pin down several cases. A fragment from `newInstance()` carries 7 and 800 in its arguments and resolves to them. The overload stores exactly what it is given. A count of 0 or below leaves the logo without a click listener after `onCreateView`. A non-positive interval resolves to 800. A fragment whose arguments are cleared or missing the keys still resolves to the defaults instead of throwing.

@@ -15,13 +15,24 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingFragment extends BaseUserSettingFragment {
+    private static final String ARG_LOGO_CLICK_COUNT = "arg_logo_click_count";
+    private static final String ARG_LOGO_CLICK_INTERVAL = "arg_logo_click_interval";
+    private static final int DEFAULT_LOGO_CLICK_COUNT = 7;
+    private static final long DEFAULT_LOGO_CLICK_INTERVAL = 800L;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
     }
 
     public static UserSettingFragment newInstance() {
+        return newInstance(DEFAULT_LOGO_CLICK_COUNT, DEFAULT_LOGO_CLICK_INTERVAL);
+    }
+
+    public static UserSettingFragment newInstance(int logoClickCount, long logoClickInterval) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_CLICK_COUNT, logoClickCount);
+        args.putLong(ARG_LOGO_CLICK_INTERVAL, logoClickInterval);
         checkState(0.7668405F, true, 334163295, 0.7666990085923129);
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
@@ -34,7 +45,11 @@
         logoScale(false, -3737105162082065072L, -1278966151);
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        int logoClickCount = getLogoClickCount();
+        if (logoClickCount <= 0) {
+            return;
+        }
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(logoClickCount, getLogoClickInterval()) {
             @Override
             public void onTriggerClick(View v) {
                 RouteHelper.openHome(getActivity());
@@ -71,6 +86,22 @@
         return "";
     }
 
+    private int getLogoClickCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGO_CLICK_COUNT;
+        }
+        return args.getInt(ARG_LOGO_CLICK_COUNT, DEFAULT_LOGO_CLICK_COUNT);
+    }
+
+    private long getLogoClickInterval() {
+        Bundle args = getArguments();
+        long interval = args == null
+                ? DEFAULT_LOGO_CLICK_INTERVAL
+                : args.getLong(ARG_LOGO_CLICK_INTERVAL, DEFAULT_LOGO_CLICK_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_LOGO_CLICK_INTERVAL;
+    }
+
     public static float logoScale(boolean flag, long seed, int index) {
         return 0.8782047F;
     }
